Long-pressing a comment on the podcast detail screen does nothing for most people. Only the comment's writer or the podcast's owner gets a menu, and it offers just delete; everyone else's press is swallowed without any response.

Please make the long press useful for every reader: the menu should always offer a reply to that comment, opening the keyboard ready to type, with delete listed below it for those who may delete today. Deleting the comment someone is currently replying to should also drop that reply target, so the next message isn't aimed at a comment that is gone.

The long-press handler on the comment list picks the comment at `position - 2` and then asks one question: is the current user the comment's writer or the podcast's owner? If so, it builds an `EditSheet` with a single delete entry. If not, it skips the whole block and still returns true. That last part is the awkward bit, because true tells the list that the press was handled, so an ordinary reader holds a comment down and sees no reaction at all.

With values: the current user is 7, the comment's `uid()` is 9 and the podcast's `uid()` is 12. Both comparisons fail, no sheet is shown, and the handler returns true. With the new lines the same press opens a sheet with one entry, tagged `K_TAG_REPLY`. If the current user is 9 instead, today's sheet holds only delete; afterwards it holds reply first and delete second.

One cheap answer would be to return false when the user may not delete, letting the press fall through to the normal click. I don't like that. It would make a long press behave like a tap for some people and like a menu for others, and it still gives no visible hint of what happened. An entry that applies to every comment is the better answer, and reply is the natural one, since a tap on a comment already hands it to the comment box through `setCurrentComment`.

Choosing reply from the sheet does the same thing as the tap and then calls `showSoftInput`. I ask for the keyboard explicitly because closing a sheet is a separate interaction and the reader has just said they want to write. Whether `setCurrentComment` brings up the keyboard by itself is something I would have to check in the comment view, but asking for it again should be harmless. The plain tap keeps calling only `setCurrentComment`, so its result does not change.

Reply is offered on one's own comments as well. The tap handler makes no ownership check before the line that sets the target, so withholding reply from the writer in the menu would create a rule the tap doesn't have. It also keeps the menu simple: reply always, delete when permitted. The permission condition itself moves over unchanged, with the same two comparisons against the account's user id.

Putting reply and delete in one menu brings a second matter forward. Someone can pick a comment to answer, then hold the same comment down and delete it. The present success callback removes the item, lowers the podcast's comment count, redraws the header and broadcasts the podcast, but never touches the comment box. The box therefore still holds the removed comment as its target, and the next message goes out as a reply to something that no longer exists.

To deal with that, the fragment has to know which comment it last gave to the box. I don't want to assume the comment view offers a getter for its current target, so I keep the reference in a field, `mReplyTarget`, and send both the tap and the menu through one small method that sets the field and the box together. That way neither path can forget the other half.

When a delete succeeds, the callback compares the deleted comment with `mReplyTarget` and, on a match, resets the field and calls `tryRemoveCurrentComment()`. The host activity already calls that method on this fragment, so it is the established way to clear the target. Its name hints that it may be conditional, so how it treats a half-typed message still has to be checked on a device. Clearing only on a match matters too: a podcast owner who is answering comment A while removing an unrelated comment B should keep the reply to A.

The comparison is by reference, not by id. Both objects come from `mCommentList.itemAt`, so as long as the list keeps its items in memory, the same row yields the same object. If the list were reloaded with freshly parsed items in between, the match would fail and the box would keep its target, which is no worse than today.

A sent comment ends the reply, so the success path of sending resets the field right after `sendCommentSuccess()`. The host can also clear the box through `tryRemoveCurrentComment()` without the field being reset. I leave that alone on purpose: if the attempt doesn't take effect, forgetting the target would lose the information, and if it does, the only consequence is one more clearing call on a box that probably has nothing to clear. The field's comment says this, so nobody later reads it as an exact mirror of the box.

The delete request moves out of the nested lambda into its own method. The handler was already an anonymous callback inside a sheet lambda inside a click lambda, and a second branch there would make it hard to read. The statements in the success callback keep their order, with the target check placed after the broadcast, and a failed delete still shows its message in a long toast and leaves the target alone.

The reply entry needs a label. I'd rather not refer to a string resource whose existence I haven't confirmed, so the label is chosen with `DeviceUtils.isLanguageChinese()`, giving Chinese text for Chinese and English for every other language. Delete keeps `R.string.delete`. If a shared reply string turns up in the resources, swapping it in is a one-line follow-up.

`K_TAG_REPLY` gets the value 2, while `K_TAG_DELETE` stays 1. The tags only need to differ, and the sheet callback checks each explicitly, so an unexpected tag does nothing, just as it does now. The comment above the constants spoke of a single delete entry, so it has to speak of both entries.

A test should pin down the entries for three users: a stranger sees reply only, while the comment's writer and the podcast's owner each see reply followed by delete. It should check that choosing reply on the row at position 5 passes item 3 to the comment box and asks for the keyboard. For the target, deleting the comment being answered should clear it once, deleting a different one should leave it, and a failed delete should change neither the list nor the target. A last case sends a reply, then deletes the comment it answered, and expects no clearing call.

@@ -83,10 +83,11 @@
         implements ListDataSource.ListUpdateListener, CommentView.CommentViewListener, FollowManager.FollowChangedListener {
 
     /**
-     * Item id for the single "delete" entry in the comment long-press sheet; the sheet callback
-     * compares the tapped tag against it.
+     * Item ids for the entries in the comment long-press sheet; the sheet callback compares the
+     * tapped tag against them.
      */
     private static final int K_TAG_DELETE = 1;
+    private static final int K_TAG_REPLY = 2;
     /**
      * Type keys passed to reportCommentSuccess to pick which success event is reported.
      */
@@ -110,6 +111,11 @@
     private long mPodcastId;
     private String mUserDesc;
     private CommentListQuery mCommentList;
+    /**
+     * Comment last handed to the comment box as reply target, kept so that deleting it can clear
+     * the box. It may outlive the target in the box when the host clears that one itself.
+     */
+    private Comment mReplyTarget;
 
     private static final int K_REQUEST_CODE_MODIFY = 1000;
     private static final int K_REQUEST_CODE_SELECT_PICTURE = 1001;
@@ -249,7 +255,7 @@
                                 return;
                             }
 
-                            dataBindingView.cvComment.setCurrentComment((Comment) mCommentList.itemAt(position - 2));
+                            setReplyTarget((Comment) mCommentList.itemAt(position - 2));
                         });
 
         dataBindingView.qlComments.getRefreshableView()
@@ -261,38 +267,9 @@
                                 return false;
                             }
                             Comment comment = (Comment) mCommentList.itemAt(position - 2);
-                            // The delete sheet appears only when the current user wrote the
-                            // comment or owns the podcast. Otherwise nothing is shown, but true is
-                            // still returned, so the long press is consumed.
-                            if (comment.uid() == AccountManager.INSTANCE.getAccount().getUserId() ||
-                                    mPodcast.uid() == AccountManager.INSTANCE.getAccount().getUserId()) {
-                                ArrayList<EditSheet.EditItem> sheets = new ArrayList<>();
-                                sheets.add(new EditSheet.EditItem(K_TAG_DELETE, getString(R.string.delete)));
-
-                                EditSheet.show(getMActivity(), null, sheets, tag -> {
-                                    if (K_TAG_DELETE == tag) {
-                                        CommentApi.deletePodcastComment(getMActivity(), mPodcastId, comment.commentId(), new CommentApi.DeleteCallback() {
-                                            @Override
-                                            public void onDeleteSuccess() {
-                                                // After the server confirms the delete, the local
-                                                // list, the podcast's comment count and the header
-                                                // are updated together, and the changed podcast is
-                                                // broadcast.
-                                                mCommentList.removeItem(comment);
-                                                mPodcast.decreaseComment();
-                                                mHeaderHolder.setData(mPodcast, mUserDesc);
-                                                notifyUpdatePodcastList();
-                                            }
-
-                                            @Override
-                                            public void onDeleteFailed(String err) {
-                                                ToastActivityTracker.INSTANCE.showLENGTH_LONG(
-                                                        err);
-                                            }
-                                        });
-                                    }
-                                });
-                            }
+                            // Every comment offers at least a reply, so the long press always has
+                            // a visible result.
+                            showCommentMenu(comment);
 
                             return true;
                         });
@@ -312,6 +289,63 @@
                 if (getMActivity() != null) {
                     getMActivity().onBackPressed();
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the long-press sheet of a comment. Reply is always listed; delete follows only when
+     * the current user wrote the comment or owns the podcast. mPodcast must be non-null.
+     */
+    private void showCommentMenu(Comment comment) {
+        ArrayList<EditSheet.EditItem> sheets = new ArrayList<>();
+        sheets.add(new EditSheet.EditItem(K_TAG_REPLY,
+                DeviceUtils.isLanguageChinese() ? "回复" : "Reply"));
+        if (comment.uid() == AccountManager.INSTANCE.getAccount().getUserId() ||
+                mPodcast.uid() == AccountManager.INSTANCE.getAccount().getUserId()) {
+            sheets.add(new EditSheet.EditItem(K_TAG_DELETE, getString(R.string.delete)));
+        }
+
+        EditSheet.show(getMActivity(), null, sheets, tag -> {
+            if (K_TAG_REPLY == tag) {
+                setReplyTarget(comment);
+                dataBindingView.cvComment.showSoftInput(getMActivity());
+            } else if (K_TAG_DELETE == tag) {
+                deleteComment(comment);
+            }
+        });
+    }
+
+    /**
+     * Makes the comment the reply target of the comment box and remembers it for deleteComment.
+     */
+    private void setReplyTarget(Comment comment) {
+        mReplyTarget = comment;
+        dataBindingView.cvComment.setCurrentComment(comment);
+    }
+
+    private void deleteComment(Comment comment) {
+        CommentApi.deletePodcastComment(getMActivity(), mPodcastId, comment.commentId(), new CommentApi.DeleteCallback() {
+            @Override
+            public void onDeleteSuccess() {
+                // After the server confirms the delete, the local list, the podcast's comment
+                // count and the header are updated together, and the changed podcast is broadcast.
+                mCommentList.removeItem(comment);
+                mPodcast.decreaseComment();
+                mHeaderHolder.setData(mPodcast, mUserDesc);
+                notifyUpdatePodcastList();
+
+                // A reply must not stay aimed at a comment that is gone; a reply to any other
+                // comment is left alone.
+                if (mReplyTarget == comment) {
+                    mReplyTarget = null;
+                    tryRemoveCurrentComment();
+                }
+            }
+
+            @Override
+            public void onDeleteFailed(String err) {
+                ToastActivityTracker.INSTANCE.showLENGTH_LONG(err);
             }
         });
     }
@@ -456,6 +490,8 @@
                 mHeaderHolder.setData(mPodcast, mUserDesc);
                 notifyUpdatePodcastList();
                 dataBindingView.cvComment.sendCommentSuccess();
+                // The reply is sent, so a later delete has no target to clear.
+                mReplyTarget = null;
 
                 // The reported type is chosen by priority: text first, then photos, then audio. A
                 // comment with both text and a photo is reported as text.
